AgentGetModelListResponse silently loses part of the reply it decodes. Only six top-level keys are read, so anything else the server sends is gone, both for callers and when the object is encoded again. Keep the unrecognised top-level entries with their raw values, let callers read them from the response, and write them back on encoding. They should count in equality like the other fields. The six known fields must decode and encode as they do today, and a known key must never be overridden by, or reported as, an unrecognised one. Existing ways of constructing the response must keep working.

At present fromJson builds the response from exactly six lookups in json.fields: model_list, default_model_map, custom_model_list, extra, code and msg. Nothing looks at the remaining entries, and the data class has no property that could hold them. toJson then writes the same six names and nothing more. So when the server starts to send a seventh top-level key, the client cannot notice it, and a decode followed by an encode yields a smaller object than the one that arrived. The extra property does not help, because it is filled only from the key that is literally called extra.

Take a reply with code 0, msg "ok" and an additional entry next_cursor with the value "abc". Under the present lines, code and msg are read, next_cursor is ignored, and toJson has no argument that could bring it back. With the change, the decoded response carries a one-entry map from next_cursor to its raw BamValue, and toJson passes that pair to bamObject along with the six known ones. For a reply that has only the known keys, the map is empty, and toJson passes the same six pairs as now.

I add a seventh constructor property, unknownFields, of type Map<String, BamValue> with emptyMap() as its default. Placing it last and giving it a default means that a call such as AgentGetModelListResponse(), which the API adapter uses as its fallback, still compiles and yields an empty map. Folding the leftovers into extra would avoid the new property, but it would mix top-level entries with the contents of a real server field, and toJson would then write them one level too deep. Keeping them separate preserves where each entry came from.

Deciding what is unknown needs a set of the known names, and that set would be a third place that spells them, after toJson and fromJson. If one spelling drifted, a known key would also turn up as unknown, or an unknown one would be lost. I therefore define each name once as a private constant in the companion and use those constants in toJson, in fromJson and in KNOWN_KEYS. The string values are the present ones, so the wire names stay as they are.

The property is public, so a caller can build a response whose unknownFields contains a known name, for example msg mapped to some raw value while the msg property is "ok". Without a check, toJson would hand bamObject two pairs for msg, and the result would depend on how bamObject treats duplicates. I filter the map against KNOWN_KEYS in toJson as well, so the typed property always decides. This also holds when msg is null: the stray entry is left out and does not fill the gap.

Some limits are deliberate. A known key whose value has an unexpected shape does not land in unknownFields, because the split goes by name only; its handling remains with the read helpers. Unknown keys inside the elements of the two model lists are the concern of AgentModel and AgentCustomModel. Because this is a data class, the new property takes part in equality, so two replies that differ only in an unrecognised entry are no longer equal. That seems right to me, since they now encode differently. The header comment speaks only of the six keys, so it has to describe the leftovers too.

A test should decode the next_cursor example, check that unknownFields holds exactly that one entry, and check that the encoded object has it again next to code and msg. A second test should decode a reply with all six known keys and expect an empty map, which guards KNOWN_KEYS against an omission. A third should cover the msg collision. An unknown key with an explicit JSON null deserves a check too, because whether it survives encoding probably depends on how bamObject treats null values.

@@ -1,7 +1,8 @@
 /*
  * Maps the model-list reply between typed Kotlin fields and a BamValue object tree keyed by
- * snake_case names. toJson and the companion fromJson use the same six keys, so each field written
- * by one is read back by the other. Nested model entries are decoded by AgentModel and
+ * snake_case names. toJson and the companion fromJson share the same six key constants, so each
+ * field written by one is read back by the other. Any other top-level key is kept as a raw BamValue
+ * in unknownFields and written back by toJson. Nested model entries are decoded by AgentModel and
  * AgentCustomModel.
  */
 package com.elroren.api.build_agent_api
@@ -24,6 +25,7 @@
     val extra: Map<String, BamValue>? = null,
     val code: String? = null,
     val msg: String? = null,
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * code is a String here but is written with bamInt64NumberOrNull rather than bamValueOrNull
@@ -31,30 +33,43 @@
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "model_list" to bamValueOrNull(modelList),
-            "default_model_map" to bamValueOrNull(defaultModelMap),
-            "custom_model_list" to bamValueOrNull(customModelList),
-            "extra" to bamValueOrNull(extra),
-            "code" to bamInt64NumberOrNull(code),
-            "msg" to bamValueOrNull(msg),
+            KEY_MODEL_LIST to bamValueOrNull(modelList),
+            KEY_DEFAULT_MODEL_MAP to bamValueOrNull(defaultModelMap),
+            KEY_CUSTOM_MODEL_LIST to bamValueOrNull(customModelList),
+            KEY_EXTRA to bamValueOrNull(extra),
+            KEY_CODE to bamInt64NumberOrNull(code),
+            KEY_MSG to bamValueOrNull(msg),
+            *unknownFields.filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray(),
         )
 
     companion object {
+        private const val KEY_MODEL_LIST = "model_list"
+        private const val KEY_DEFAULT_MODEL_MAP = "default_model_map"
+        private const val KEY_CUSTOM_MODEL_LIST = "custom_model_list"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private val KNOWN_KEYS = setOf(
+            KEY_MODEL_LIST, KEY_DEFAULT_MODEL_MAP, KEY_CUSTOM_MODEL_LIST,
+            KEY_EXTRA, KEY_CODE, KEY_MSG,
+        )
+
         fun fromJson(json: BamValue.ObjectValue?): AgentGetModelListResponse? {
             if (json == null) return null
             // Each element of either list goes through readObject before reaching the nested
             // type's fromJson, while the two maps are taken whole through readJsonObject.
             return AgentGetModelListResponse(
-                modelList = readList(json.fields["model_list"]) { value ->
+                modelList = readList(json.fields[KEY_MODEL_LIST]) { value ->
                     readObject(value) { nested -> AgentModel.fromJson(nested) }
                 },
-                defaultModelMap = readJsonObject(json.fields["default_model_map"]),
-                customModelList = readList(json.fields["custom_model_list"]) { value ->
+                defaultModelMap = readJsonObject(json.fields[KEY_DEFAULT_MODEL_MAP]),
+                customModelList = readList(json.fields[KEY_CUSTOM_MODEL_LIST]) { value ->
                     readObject(value) { nested -> AgentCustomModel.fromJson(nested) }
                 },
-                extra = readJsonObject(json.fields["extra"]),
-                code = readInt64(json.fields["code"]),
-                msg = readString(json.fields["msg"]),
+                extra = readJsonObject(json.fields[KEY_EXTRA]),
+                code = readInt64(json.fields[KEY_CODE]),
+                msg = readString(json.fields[KEY_MSG]),
+                unknownFields = json.fields.filterKeys { it !in KNOWN_KEYS },
             )
         }
     }
